When reloading the navigation items on resume throws, the exception escapes the coroutine and can take the app down, although a comment promises a retry on the next resume. A reload also keeps running after a pause has unbound the controller, and subclasses never learn that one is under way.

A failed reload should leave the app running and be retried later. Reloads should happen only between resume and pause, and a request made during an active one should join it. Subclasses should be able to react when a reload starts, ends or fails, without being forced to.

The weak point is `refreshNavigationItemsIfNeeded`. It launches a coroutine in `lifecycleScope`, checks `hasNavigationItems` and `isRecent(timeViewCreated)`, calls `loadNavigationItems`, and then resets `timeViewCreated`. Nothing handles an exception, nothing ties the work to the period in which the controller is bound, and nothing tells a subclass what is happening.

The comment above the reset says that if `loadNavigationItems` throws, the old time stays and the next resume tries again. The first half is true, because the assignment is skipped. The second half only holds if the process survives. An exception that leaves a root coroutine started with `launch` goes to the uncaught exception handler, and on Android that normally ends the app. So the retry that the code was written for is rarely reached.

The pause case is quieter. `onPause` calls `navigationController.unbind()`, but `lifecycleScope` is cancelled only when the fragment is destroyed. A reload that is suspended at that moment therefore continues against an unbound controller. If it finishes, it also resets `timeViewCreated`, so the next resume may decide that the items are recent, even though the result arrived while nothing was bound. Whether the controller keeps such a result is something I would still have to check, but the fragment should not depend on it.

Two values make this concrete. Suppose `timeViewCreated` is 1000000, the items exist, `isRecent` returns false for that time, and `loadNavigationItems` throws an `IOException`. Today the exception leaves the `launch` body, and 1000000 stays in a field of a process that is probably about to die. With the new code, the exception is returned as `failure`, the field still holds 1000000, the subclass is told `true`, then `false`, then receives the `IOException`, and the next resume finds the same old time and tries again.

Now take the same start, but let the user leave the screen while the load is suspended, and let the load finish at 1600000. Today the field becomes 1600000 although the controller was unbound in the meantime. With the new code, `onPause` cancels the job, `ensureActive` stops it before the assignment, and the field keeps 1000000. The next resume therefore reloads while the controller is bound.

I considered installing a `CoroutineExceptionHandler` on the launch, which would be shorter. It would stop the crash, but it runs after the coroutine has already failed, so ordering the end notification and the failure report would become awkward. Catching around the one call that can reasonably fail is more precise. It also means that an exception thrown by a subclass hook is not mistaken for a failed load, because the hooks run outside that `try`.

Catching `Exception` in a coroutine usually raises the question of cancellation. I deliberately do not rethrow `CancellationException` from the helper. Instead, the coroutine calls `ensureActive()` straight after it. If a pause cancelled the job, that call throws and the coroutine stops without touching the time or the hooks. If the exception came from a timeout inside the load while our own job is still active, it is reported as a failure like any other. Rethrowing would end the job without ever reporting `false`, and a loading indicator would then stay visible.

To know whether the controller is bound, I keep a `controllerBound` flag that is set after `bind` and cleared at the start of `onPause`. Using `lifecycle.currentState` looks tempting, but it is not yet `RESUMED` while the fragment's own `onResume` is running, and that is exactly where the first check happens. The flag follows the bind and unbind calls directly, which is the condition that matters here.

The order in `onPause` needs care. The flag is cleared first, then the job is cancelled and the end is reported, and only then is the controller unbound. If a subclass reacts to the `false` notification by asking for a refresh, that request finds `controllerBound` false and loads nothing. Reporting the end from `onPause` itself, and not from the cancelled coroutine, means that the subclass hears about it while it still has its view, and that a slow cancellation cannot send a late `false` into the next reload.

Overlapping requests matter as soon as there are start and end notifications. Today, two calls made while the time is old can both pass the check and load twice, and the first one to finish would hide an indicator that belongs to the second. I therefore remember the job and return it while it is neither completed nor cancelled. Checking `isCancelled` as well is important: after a quick pause and resume, the old job may still be winding down, and returning it would skip the reload that this resume is supposed to make.

The coroutine is created with `CoroutineStart.LAZY` and started after `refreshJob` is assigned. `lifecycleScope` dispatches immediately on the main thread, so an ordinary `launch` could run its body, including the start hook, before the assignment happens. A hook that asked for another refresh would then slip past the check. A side effect is that a retry called directly from the failure hook only gets the job that is about to finish. I think that is right, since it rules out a tight loop of failures, and the hook's comment says that the retry belongs in a later user action.

The hooks are open functions with empty bodies, in the same style as the others. `Hilt_HierarchyNavigationFragment` extends this class, and abstract members would force every concrete subclass to answer, so empty defaults keep existing subclasses compiling. `FadeAnimationListener` also receives this fragment type. `refreshNavigationItemsIfNeeded` keeps its name, its visibility and its `Job` result, so a call from there still compiles. The difference is that a request made while the fragment is paused completes without loading and leaves the work to the next resume.

Some limits remain. If outside code cancels the returned `Job` itself, the end is reported only at the next pause or after the next reload; I know of no reason for a caller to do that, so I accept it. An `Error` still propagates, because hiding an out-of-memory condition would help nobody. Cancellation also only takes effect where `loadNavigationItems` suspends cooperatively, which it probably does. If it does not, the job simply stops at `ensureActive` once the load returns.

Tests should pin down the order of events with a controller whose load can be suspended and made to fail. A successful load reports `true` and `false` and moves the time forward. A failing load reports `true`, `false` and the exception, does not crash, and is attempted again on the next call. A pause during a load reports `false` once, and the following resume loads again. Two calls during one load return the same job and load once, and a call after `onPause` never reaches `loadNavigationItems`.

@@ -4,7 +4,8 @@
  * the activity is created, it connects the controller's listener slots to the overridable hooks
  * below. It then binds the controller to the activity on each resume and unbinds it on each pause.
  * Each resume also launches a reload of the navigation items if they exist and were not loaded
- * recently.
+ * recently. A reload runs only while the controller is bound: a pause cancels it, and a failure is
+ * passed to a hook instead of being thrown, so that a later resume can try again.
  */
 package dk.brarono.games.hierarchynavigation.toplevel
 
@@ -31,16 +32,31 @@
 import dk.brarono.games.hierarchynavigation.stack.NavigationView
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class TopLevelNavigationItemFragment : Fragment() {
 
     /**
-     * Set when the instance is created and reset after each reload, so it holds the time of the
-     * last load that isRecent is checked against.
+     * Set when the instance is created and reset after each successful reload, so it holds the time
+     * of the last load that isRecent is checked against. A failed or cancelled reload leaves it
+     * alone.
      */
     private var timeViewCreated = System.currentTimeMillis()
+
+    /**
+     * True between bind in onResume and unbind in onPause. isResumed cannot stand in for it, since
+     * it is still false while onResume itself runs.
+     */
+    private var controllerBound = false
+
+    /** The latest refresh, kept so that onPause can cancel it and later calls can join it. */
+    private var refreshJob: Job? = null
+
+    /** The value last passed to onNavigationItemsRefreshingChanged. */
+    private var navigationItemsRefreshing = false
 
     /**
      * Lazy, so the abstract providers are called once, on first access (normally in
@@ -107,6 +123,23 @@
     }
 
     /**
+     * Called with true when a reload of the navigation items starts and with false when it ends,
+     * whether it succeeded, failed or was stopped by a pause.
+     */
+    internal open fun onNavigationItemsRefreshingChanged(refreshing: Boolean) {
+        // Override in client code
+    }
+
+    /**
+     * Called after onNavigationItemsRefreshingChanged(false) when a reload failed. The next resume
+     * tries again; to retry sooner, call refreshNavigationItemsIfNeeded from a later user action,
+     * because a call made from this hook only returns the job that is about to finish.
+     */
+    internal open fun onNavigationItemsRefreshFailed(failure: Exception) {
+        // Override in client code
+    }
+
+    /**
      * Listeners are set here because this runs before onResume first binds the controller, so the
      * hooks are in place before any bound work starts.
      */
@@ -123,11 +156,18 @@
         // Binding happens on every resume and is paired with unbind in onPause, so the controller
         // is bound only between those two calls.
         navigationController.bind(requireActivity())
+        controllerBound = true
         super.onResume()
         refreshNavigationItemsIfNeeded()
     }
 
     override fun onPause() {
+        // Cleared first, so a refresh requested from the hook below does not start a new reload.
+        controllerBound = false
+        refreshJob?.cancel()
+        // Reported here and not by the cancelled coroutine, which may finish only after the next
+        // resume has started another reload.
+        notifyRefreshing(false)
         navigationController.unbind()
         super.onPause()
     }
@@ -147,17 +187,61 @@
         }
     }
 
-    // Reloads the navigation items unless they were loaded recently
+    /**
+     * Reloads the navigation items unless they were loaded recently. Nothing is loaded while the
+     * controller is unbound; the next resume checks again. A call made during an active refresh
+     * returns the job of that refresh.
+     */
     fun refreshNavigationItemsIfNeeded(): Job {
-        return lifecycleScope.launch {
-            // Both checks run inside the coroutine, so they see the controller state at the time
+        val current = refreshJob
+        // A cancelled job may still be finishing, but it will not complete its reload.
+        if (current != null && !current.isCompleted && !current.isCancelled) {
+            return current
+        }
+        // Lazy, so refreshJob is assigned before the body runs and calls hooks that may ask for
+        // another refresh.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // All checks run inside the coroutine, so they see the controller state at the time
             // the coroutine runs, not at the call.
-            if (navigationController.hasNavigationItems && !isRecent(timeViewCreated)) {
-                navigationController.loadNavigationItems()
-                // Reset only after loadNavigationItems returns, so if it throws, the old time
-                // stays and the next resume tries again.
-                timeViewCreated = System.currentTimeMillis()
+            if (controllerBound && navigationController.hasNavigationItems && !isRecent(timeViewCreated)) {
+                notifyRefreshing(true)
+                val failure = loadNavigationItemsOrFailure()
+                // Stops here if a pause cancelled the job; onPause has already reported the end.
+                ensureActive()
+                if (failure == null) {
+                    // Reset only on success, so after a failure the old time stays and the next
+                    // resume tries again.
+                    timeViewCreated = System.currentTimeMillis()
+                }
+                notifyRefreshing(false)
+                if (failure != null) {
+                    onNavigationItemsRefreshFailed(failure)
+                }
             }
         }
+        refreshJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns what loadNavigationItems threw, or null if it succeeded. This includes cancellation,
+     * so the caller must check that its own job is still active.
+     */
+    private suspend fun loadNavigationItemsOrFailure(): Exception? {
+        return try {
+            navigationController.loadNavigationItems()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Calls the hook only when the value changes, so a pause without a reload reports nothing
+    private fun notifyRefreshing(refreshing: Boolean) {
+        if (navigationItemsRefreshing != refreshing) {
+            navigationItemsRefreshing = refreshing
+            onNavigationItemsRefreshingChanged(refreshing)
+        }
     }
 }
